Switching the active user does not really switch. ActivarUsuario flips the Activo flags in the table, but this object keeps the previous user's settings. The background history request therefore goes to the previous user's server, and nothing stops it from starting before the flags change. A name that matches no stored row leaves every row inactive, deletes the local work history and still reports success. The stored secondary server is never used, even when the primary does not answer.

After the fix, switching should reject unknown names and leave everything as it was. For a known name, it should take on the chosen user's settings and fetch that user's history from that user's own servers.

ActivarUsuario builds a thread that deletes the bridebex_orden_de_trabajo and bridebex_tarea rows and asks the service for the history. It starts that thread at once, then runs two Actualizar calls that set Activo to 1 on rows with the given name and to 0 on every other row. Its own comment admits there is no fixed order between the thread and those updates. The thread reads this object's NAMESPACE, URL and SOAP_ACTION when it runs. Within this class only Activar writes those fields, and ActivarUsuario never calls it, so they still hold the endpoints of whichever user was active when Activar last ran. Usuario, Nombre, PIN, the FTP settings and TokenFirebase stay on the old user as well.

The concrete fault follows from that. Suppose two stored rows exist: Ana, with Usuario u7, currently active, and Luis, with Usuario u9, whose Url_Primario is a different server. ActivarUsuario("Luis") builds the argument "arg1:u9" through DarCodigo, which is right. It then sends it to Ana's primary server, because that is what URL still holds. The reply, or its absence, lands in the work tables of a user who now belongs to a different server.

The unknown-name case is worse. ActivarUsuario("Nadie") runs the Activo=1 update against no row and the Activo=0 update against every row, so nobody is active afterwards. Concurrently, the thread wipes both work tables. DarCodigo finds no row and returns "", so the request goes out as "arg1:". The method returns true either way. The next Activar on that database finds no active row and returns false, so the app ends up with no user at all.

My first decision is to refuse unknown names before anything happens. A small query for a row with that name, using the same EscaparSQL quoting as the rest of the file, decides it. If no row matches, ActivarUsuario returns false before any thread is created or any row is touched. The previously active row stays active, the work tables keep their contents, and no request goes out. This is the one result a caller can observe changing. True still means the switch happened, and false now means the name was unknown instead of never being returned.

Second, the in-memory settings have to follow the switch. Calling Activar after the updates is the obvious route, but Activar also recreates crypt, mensaje, envios, contactos, trabajos, log and notificacion, and it swallows every exception. Replacing those helper objects in the middle of a switch is a side effect nobody asked for. Instead I move the row reading out of Activar into a private loader that takes a where-condition. It fills the fields from the first matching row, points NAMESPACE, SOAP_ACTION and URL at the primary values, closes the cursor and reports whether a row was found. Activar keeps creating its helpers and then calls the loader with "Activo=1", inside the same try, so its contract is unchanged. It still returns true only for an existing active row, still returns false for a null cursor, an empty result or any exception, and still uses only the first row when several are active. The column list moves into a constant next to the loader, and the remark that KeyNotificacion is not selected moves with it.

ActivarUsuario calls the same loader with "Activo=1" right after the two updates. At that point the only active rows are the ones carrying the chosen name, so the fields now describe the new user. This also repairs a quieter detail in DarCodigo. When the chosen row's Usuario is empty, DarCodigo falls back to the Usuario field. Previously that field was the old user's code. Now it is the chosen row's own value, probably on the same object, since the app keeps its single instance in Datos.activar.

Third, ordering. The thread object can still be built at the top of the method, but start moves to after the updates and the reload. Thread.start guarantees the new thread sees every write made before it, so the endpoint fields it reads are the new user's without any extra copying or locking. I leave the deletes where they are, at the start of run. If the request fails, keeping the previous user's history around is worse than showing nothing, and the existing comment already documents that a null reply leaves the tables empty.

Fourth, the secondary server. Every row stores Namespace_Secundario, Soap_Action_Secundario and Url_Secundario, and Activar already loads them, but nothing ever uses them. The activation screen already switches an item over to the secondary endpoints by hand, which shows the pair is meant as an alternative route. I add a private call helper that sends the request to the primary endpoints first. If ConexionServicio1 returns null, it repeats the call against the secondary triple. It skips that second call when URL_SECUNDARIO is null or equals URL ignoring case, because retrying the same address only doubles the wait. That matters while the fields still hold the built-in defaults, where primary and secondary are identical. The history request goes through this helper, and the thread's comment now says a null reply means neither server answered. The same params list goes to both calls; I expect ConexionServicio1 only reads it, but that still has to be checked.

I keep the fallback out of the NAMESPACE, SOAP_ACTION and URL fields themselves. Copying the secondary values there after a failure would silently pin every later call in the app to the secondary server. The field comment that says the secondary values are "loaded but never copied" becomes half wrong, so I rewrite it. Both Activar and ActivarUsuario now set the three fields from the primary values. The secondary values are used only as a fallback for a call and are never copied into the three.

Several comments need mending. The comment on the thread no longer describes a race; it now says the thread starts after the updates and the reload. The comment above the updates claimed that an unmatched name makes every row inactive. With the guard that cannot happen, so it now says at least one row stays active. The Spanish one-line summary of ActivarUsuario gives way to a javadoc covering the false return, the reload and the fallback.

Some edge cases remain. If several rows share the chosen name, all of them become active, as before, and the loader takes the first one returned, exactly as Activar does. If cnn is null, the new existence check throws a NullPointerException where the first Actualizar threw it before. Callers see the same failure, just without a thread started first. The guard's cursor is closed in both outcomes. A null cursor from Consultar counts as no match and returns false, which is the cautious reading of a failed query.

Guardar, NumeroUsuarios, the date helpers, HayContactos, EstadoUsuario and the schema are untouched. Nothing about the stored columns, the service method name "HistorialTrabajoDarComercial", the "arg1:" argument or the "No" flag changes, so the server and existing databases see the same traffic and layout.

A test should pin down several things. With rows Ana active and Luis present, ActivarUsuario("Luis") returns true, leaves only Luis active, and afterwards Usuario, Nombre and URL equal Luis's stored values before the thread's request is issued. ActivarUsuario("Nadie") returns false, Ana stays active, and the work tables keep their rows. Activar on a fresh object still returns false with no active row and loads the same fields as before when one exists. With a stubbed service that returns null for the primary URL, the history request is retried once against Url_Secundario. It is not retried when both URLs are equal.

@@ -57,9 +57,10 @@
 	public String CodigoCliente = "";
 	public String TipoDeOperario = "";
 	/**
-	 * Endpoint fields that service calls read. They keep these defaults until Activar finds an
-	 * active row and copies the stored primary values over them; the secondary values are loaded
-	 * but never copied into these three.
+	 * Endpoint fields that service calls read. They keep these defaults until Activar or
+	 * ActivarUsuario loads a stored row and copies its primary values over them. The secondary
+	 * values are loaded alongside and are used only as a fallback for a call when the primary
+	 * server gives no reply; they are never copied into these three.
 	 */
 	public String NAMESPACE = "http://rutas.example:8094/";
 	public String SOAP_ACTION= "http://rutas.example:8094/";
@@ -111,40 +112,8 @@
 			 trabajos = new TrabajoBL();
 			 log = new LogBL();
 			 notificacion = new NotificacionBL();
-			// KeyNotificacion is not selected, so its field keeps the value it had before this
-			// call.
-			Cursor cur = cnn.Consultar("Select Usuario, Nombre,TipoDeOperario ,Pin,CodigoCliente,Namespace_Primario,Soap_Action_Primario,Url_Primario,Namespace_Secundario,Soap_Action_Secundario,Url_Secundario,FTP_URL,FTP_USUARIO,FTP_PWD,FTP_CARPETA,FTP_PUERTO,TokenFirebase From bridebex_configuracion where Activo=1");
-	
-		if(cur != null) {
-	        if (cur.moveToFirst()) {
-	        	Activo=true;
-		            
-                    Usuario = cur.getString(cur.getColumnIndex("Usuario"));
-                    Nombre =  cur.getString(cur.getColumnIndex("Nombre"));
-                    TipoDeOperario = cur.getString(cur.getColumnIndex("TipoDeOperario"));
-                    PIN =  cur.getString(cur.getColumnIndex("Pin"));
-                    CodigoCliente =  cur.getString(cur.getColumnIndex("CodigoCliente"));
-                    FTP_URL = cur.getString(cur.getColumnIndex("FTP_URL"));
-                    FTP_USUARIO = cur.getString(cur.getColumnIndex("FTP_USUARIO"));
-                    FTP_PWD = cur.getString(cur.getColumnIndex("FTP_PWD"));
-                    FTP_CARPETA = cur.getString(cur.getColumnIndex("FTP_CARPETA"));
-                    FTP_PUERTO = cur.getInt(cur.getColumnIndex("FTP_PUERTO"));
-                    TokenFirebase = cur.getString(cur.getColumnIndex("TokenFirebase"));
-                    NAMESPACE_PRIMARIO = cur.getString(cur.getColumnIndex("Namespace_Primario"));
-                    SOAP_ACTION_PRIMARIO = cur.getString(cur.getColumnIndex("Soap_Action_Primario"));
-                    URL_PRIMARIO = cur.getString(cur.getColumnIndex("Url_Primario"));
-                    NAMESPACE_SECUNDARIO = cur.getString(cur.getColumnIndex("Namespace_Secundario"));
-                    SOAP_ACTION_SECUNDARIO = cur.getString(cur.getColumnIndex("Soap_Action_Secundario"));
-                    URL_SECUNDARIO = cur.getString(cur.getColumnIndex("Url_Secundario"));
-                    // Service calls go to the stored primary server.
-                    NAMESPACE = NAMESPACE_PRIMARIO;
-                    SOAP_ACTION = SOAP_ACTION_PRIMARIO;
-                    URL = URL_PRIMARIO;
-                   
-	        }
-	        cur.close();
-
-		}
+			// If several rows are active, only the first returned one is used.
+			Activo = CargarConfiguracion("Activo=1");
 		
 		}
 		catch(Exception e)
@@ -155,6 +124,92 @@
 		}
 	
 		return Activo;
+	}
+	
+	// Columns that CargarConfiguracion reads into the fields. KeyNotificacion is not selected, so
+	// its field keeps the value it had before the load.
+	private static final String COLUMNAS_CONFIGURACION = "Usuario, Nombre,TipoDeOperario ,Pin,CodigoCliente,Namespace_Primario,Soap_Action_Primario,Url_Primario,Namespace_Secundario,Soap_Action_Secundario,Url_Secundario,FTP_URL,FTP_USUARIO,FTP_PWD,FTP_CARPETA,FTP_PUERTO,TokenFirebase";
+	
+	/**
+	 * Loads the first bridebex_configuracion row that meets the condition into the fields and
+	 * points NAMESPACE, SOAP_ACTION and URL at its primary server. Returns true only when such a
+	 * row exists. A null cursor or an empty result leaves every field as it was. Exceptions are
+	 * not caught here.
+	 */
+	private boolean CargarConfiguracion(String Condicion)
+	{
+		boolean Encontrado = false;
+		
+		Cursor cur = cnn.Consultar("Select "+COLUMNAS_CONFIGURACION+" From bridebex_configuracion where "+Condicion);
+		
+		if(cur != null) {
+			if (cur.moveToFirst()) {
+				Encontrado = true;
+				
+				Usuario = cur.getString(cur.getColumnIndex("Usuario"));
+				Nombre =  cur.getString(cur.getColumnIndex("Nombre"));
+				TipoDeOperario = cur.getString(cur.getColumnIndex("TipoDeOperario"));
+				PIN =  cur.getString(cur.getColumnIndex("Pin"));
+				CodigoCliente =  cur.getString(cur.getColumnIndex("CodigoCliente"));
+				FTP_URL = cur.getString(cur.getColumnIndex("FTP_URL"));
+				FTP_USUARIO = cur.getString(cur.getColumnIndex("FTP_USUARIO"));
+				FTP_PWD = cur.getString(cur.getColumnIndex("FTP_PWD"));
+				FTP_CARPETA = cur.getString(cur.getColumnIndex("FTP_CARPETA"));
+				FTP_PUERTO = cur.getInt(cur.getColumnIndex("FTP_PUERTO"));
+				TokenFirebase = cur.getString(cur.getColumnIndex("TokenFirebase"));
+				NAMESPACE_PRIMARIO = cur.getString(cur.getColumnIndex("Namespace_Primario"));
+				SOAP_ACTION_PRIMARIO = cur.getString(cur.getColumnIndex("Soap_Action_Primario"));
+				URL_PRIMARIO = cur.getString(cur.getColumnIndex("Url_Primario"));
+				NAMESPACE_SECUNDARIO = cur.getString(cur.getColumnIndex("Namespace_Secundario"));
+				SOAP_ACTION_SECUNDARIO = cur.getString(cur.getColumnIndex("Soap_Action_Secundario"));
+				URL_SECUNDARIO = cur.getString(cur.getColumnIndex("Url_Secundario"));
+				// Service calls go to the stored primary server.
+				NAMESPACE = NAMESPACE_PRIMARIO;
+				SOAP_ACTION = SOAP_ACTION_PRIMARIO;
+				URL = URL_PRIMARIO;
+			}
+			cur.close();
+		}
+		
+		return Encontrado;
+	}
+	
+	// True when at least one stored row has this name. A null cursor counts as no match.
+	private boolean ExisteUsuario(String Nombre)
+	{
+		boolean Existe = false;
+		
+		Cursor cur = cnn.Consultar("Select Id from bridebex_configuracion where Nombre='"+EscaparSQL(Nombre)+"'");
+		
+		if(cur != null) {
+			Existe = cur.moveToFirst();
+			cur.close();
+		}
+		
+		return Existe;
+	}
+	
+	/**
+	 * Calls a service method on the server held in NAMESPACE, SOAP_ACTION and URL. When that
+	 * gives no reply, the same call goes to the stored secondary server, unless its URL is null or
+	 * the same address. Returns the first non-null reply, or null when neither server answers.
+	 */
+	private String LlamarServicio(String Metodo, ArrayList<DatosItems> params)
+	{
+		String result = ConexionServicio.ConexionServicio1(
+				NAMESPACE, URL,
+				SOAP_ACTION,
+				Metodo,params, "No");
+		
+		if(result == null && URL_SECUNDARIO != null && !URL_SECUNDARIO.equalsIgnoreCase(URL))
+		{
+			result = ConexionServicio.ConexionServicio1(
+					NAMESPACE_SECUNDARIO, URL_SECUNDARIO,
+					SOAP_ACTION_SECUNDARIO,
+					Metodo,params, "No");
+		}
+		
+		return result;
 	}
 	
 	// Escapes single quotes so the value can be placed inside a SQL string literal.
@@ -165,12 +220,24 @@
 		return valor == null ? null : valor.replace("'", "''");
 	}
 	
-	// Marca como activo el usuario indicado y desactiva los demás; en segundo plano recarga el historial de trabajos.
+	/**
+	 * Makes the rows with the given name the active ones and loads the chosen user's settings into
+	 * this object's fields, so NAMESPACE, SOAP_ACTION, URL and Usuario follow that user. A name
+	 * that matches no stored row changes nothing and returns false. Otherwise the work history is
+	 * reloaded on a background thread from the chosen user's servers, primary first and secondary
+	 * when the primary gives no reply, and the method returns true.
+	 */
 	public boolean ActivarUsuario(final String Nombre)
 	{
-		// The thread runs alongside the Activo updates below, so there is no fixed order between
-		// them. It reads this object's NAMESPACE, URL and SOAP_ACTION when it runs. The updates
-		// below change only table rows, so those endpoints stay whatever Activar last loaded.
+		// An unknown name is refused before anything is touched, so the current user stays
+		// active, no history is deleted and no request is sent.
+		if(!ExisteUsuario(Nombre))
+		{
+			return false;
+		}
+		
+		// The thread is started only after the Activo updates and the reload below, so it reads
+		// the endpoints of the user just switched to rather than those of the previous one.
 		Thread thread = new Thread(new Runnable(){
     		
     	   	 public void run(){
@@ -185,12 +252,10 @@
     				de.Valor = "arg1:" + DarCodigo(Nombre);
 					params.add(de);
 
-					// Only a non-null reply is passed on to the work store. With a null reply, the
-					// two tables stay as the deletes above left them.
-					String result = ConexionServicio.ConexionServicio1(
-							NAMESPACE, URL,
-							SOAP_ACTION,
-							"HistorialTrabajoDarComercial",params, "No");
+					// The request goes to the primary server and, when that gives no reply, to the
+					// secondary one. Only a non-null reply is passed on to the work store. With no
+					// reply from either, the two tables stay as the deletes above left them.
+					String result = LlamarServicio("HistorialTrabajoDarComercial",params);
 					if (result != null) {
     					
     					Datos.activar.trabajos.GuardarTrabajoHistorial(result,"TrabajoDar");
@@ -199,16 +264,15 @@
 
 
     			}});
-		thread.start();
 		
 		
 			ContentValues cv = new ContentValues();
 			
 			cv.put("Activo", 1);
 
-			// Every row with this name becomes active and every other row becomes inactive. If the
-			// name matches no row, all rows end up inactive. The method returns true whatever
-			// happens to these updates or to the thread.
+			// Every row with this name becomes active and every other row becomes inactive. The
+			// name is known to match a row, so at least one row stays active. The method returns
+			// true whatever happens to these updates or to the thread.
 			cnn.Actualizar("bridebex_configuracion",cv,"Nombre='"+EscaparSQL(Nombre)+"'");
 			
     		ContentValues cv2 = new ContentValues();
@@ -216,6 +280,12 @@
 			cv2.put("Activo", 0);
 
 			cnn.Actualizar("bridebex_configuracion",cv2,"Nombre<>'"+EscaparSQL(Nombre)+"'");
+
+			// Loads the newly active row into the fields, so DarCodigo's fallback and the
+			// history request use the user just switched to.
+			CargarConfiguracion("Activo=1");
+
+			thread.start();
 		
 		return true;
 	}
